ConfirmDialogFragment does not survive recreation. After a rotation or process death, the system brings the dialog back without its title, message or button texts, and its callbacks fall back to defaults that do nothing. The user faces an empty box, and the pending answer is lost.

A recreated dialog should show the same texts as before. The parent fragment or activity should be able to opt in to receiving the answer, including a cancel. If the dialog had callbacks and nobody can take the answer, it should close itself. Purely informational dialogs should stay open, and dialogs that are not recreated must behave as they do today.

The dialog is configured entirely through plain fields on the instance. onCreateDialog reads title, message, the button texts and the callbacks straight from those fields. That works as long as the instance that was configured is the one that builds the dialog, and it stops working when the fragment manager has to create a new instance.

After a configuration change or process death, the fragment manager calls the no-argument constructor and hands the new instance its saved state. Nothing here writes the texts or the callbacks into that state. The new instance therefore starts with null texts, and onPositive, onNegative and onNeutral hold DEFAULT_POSITIVE, DEFAULT_NEGATIVE and DEFAULT_NEUTRAL, which do nothing.

Take a dialog with the title "Delete draft", the message "This cannot be undone", the negative text "Keep" and the positive text "Delete", and rotate the device. Under the present code, the second instance passes a null title to setTitle, and message ?: "" yields an empty string. The negativeText?.let block is skipped, and setPositiveButton receives null, so the platform probably shows no button at all. The only way out is then to cancel, and cancelling invokes a default onNeutral that does nothing.

The texts are the easy half. Strings and a CharSequence go into a Bundle, so I save them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. I save the message field as the caller set it, not the local copy that Linkify has processed. The restored dialog then goes through the same Linkify step as the first one. If the Bundle is actually parcelled, as it is for process death, spans that cannot be parcelled are dropped from the message, but its characters remain.

The callbacks are the harder half, because a lambda cannot be put into saved state in any useful way. Retaining the fragment instance, or parking the lambdas in a retained holder, would keep them alive across a rotation. They most likely capture the fragment or activity that created them, though, so they would act on a destroyed screen and keep it in memory. Neither approach would help after process death either.

What does exist after recreation is the new host. I therefore add a small nested interface, Listener, which the parent fragment or the activity can implement. It receives the fragment's tag, so a host with several dialogs can tell them apart, and the DialogInterface button constant. The click lambdas already receive that constant as their second argument, so the three buttons can simply pass it on. Cancelling passes BUTTON_NEUTRAL, which matches the existing rule that a cancel counts as neutral.

The listener must not be called for a dialog that still has its callbacks, or every answer would be handled twice. The new deliver function therefore goes to the listener only when callbacksLost is true and the callback in question is still a DefaultCallback. In every other case it invokes the callback exactly as the button lambdas do now. A host that prefers to find the recreated fragment and set onPositive again can do so, because the lambdas read the property at the moment of the click and deliver then finds a callback that is not a default.

callbacksLost has to come from the saved state and cannot be inferred from the mere fact of recreation. Someone may show a purely informational dialog and never set a callback, and for such a dialog inert buttons are correct. So I save whether any callback differed from its default. The saved value also includes the current callbacksLost. Without that, a second rotation would see only defaults, conclude that there had never been any callbacks, and leave an inert dialog on screen.

That leaves the dialog whose callbacks are gone and whose host does not implement Listener. Restoring its texts alone would arguably be worse than today's empty box, because a visible "Delete" button that silently does nothing misleads the user. In that case I dismiss the dialog in onStart. By then an activity that sets callbacks again in its own onCreate has had its chance. The check comes after super.onStart, because that call is what shows the dialog, and dismissing earlier would risk it being shown again. Dismissing is not cancelling, so no neutral answer is produced.

In the rotation example, the second instance now gets "Delete draft", "This cannot be undone", "Keep" and "Delete" back, and callbacksLost is true. If the activity implements Listener, tapping "Delete" calls onConfirmDialogButton with the dialog's tag and BUTTON_POSITIVE. If neither host implements it and no callback has been set again, the dialog closes during onStart. An informational dialog with only a title and an "OK" text comes back with both and stays open.

Two consequences follow for callers. RegistrationFragment creates the dialog with the no-argument constructor, and that keeps compiling and working, since the interface is optional and the existing fields are unchanged. If it sets callbacks, a rotation closes its dialog until one of the possible hosts implements Listener. Whether it shows the dialog through its child fragment manager still has to be checked, because only then is it the parentFragment that findListener tries first; otherwise only the activity can answer. The second consequence concerns newInstance, which takes all three callbacks as required parameters: even an empty lambda counts as a callback of the dialog's own, and I accept that because the fragment cannot tell an empty lambda from a meaningful one.

One imprecision remains. If only onPositive was set originally, a recreated dialog also reports its negative and neutral buttons to the listener, because callbacksLost is one flag for all three. I prefer that to three separate flags. The host learns how the dialog ended and can ignore the values that it does not care about.

Tests should recreate the host and check that all five texts return. They should also check that each button and a cancel reach a listening host with the right constant and tag, and that a dialog without a listening host is gone after onStart. An informational dialog should remain, and recreating twice should give the same result as recreating once. Finally, a dialog that was never recreated should invoke its own callback once and never call the listener, even when the host implements it.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from fields that newInstance fills in, with each button calling its
  * own callback. Cancelling the dialog is routed to the neutral callback, and any links in the
- * message become tappable once the dialog has started.
+ * message become tappable once the dialog has started. The texts survive recreation of the
+ * fragment. The callbacks do not, so a recreated dialog reports its buttons to a Listener.
  */
 package app.base
 
@@ -30,6 +31,32 @@
     var onNeutral: () -> Unit = DefaultCallback.DEFAULT_NEUTRAL
 
     /**
+     * True when this instance was recreated from one that had callbacks of its own. Buttons whose
+     * callback is still a default are then reported to the Listener.
+     */
+    private var callbacksLost = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated dialog.
+     * The which argument is a DialogInterface button constant, and a cancel counts as neutral.
+     */
+    interface Listener {
+        fun onConfirmDialogButton(tag: String?, which: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            message = it.getCharSequence(KEY_MESSAGE)
+            negativeText = it.getString(KEY_NEGATIVE)
+            positiveText = it.getString(KEY_POSITIVE)
+            neutralText = it.getString(KEY_NEUTRAL)
+            callbacksLost = it.getBoolean(KEY_HAD_CALLBACKS)
+        }
+    }
+
+    /**
      * Negative and neutral buttons are added only when their text is non-null, while the positive
      * button is always set. A null message becomes empty, and every Linkify kind of link in it is
      * turned into spans.
@@ -39,39 +66,72 @@
         builder.setCancelable(false)
         builder.setTitle(title)
         negativeText?.let {
-            builder.setNegativeButton(it) { _, _ -> onNegative.invoke() }
+            builder.setNegativeButton(it) { _, which -> deliver(which, onNegative) }
         }
         neutralText?.let {
-            builder.setNeutralButton(it) { _, _ -> onNeutral.invoke() }
+            builder.setNeutralButton(it) { _, which -> deliver(which, onNeutral) }
         }
         val message = SpannableStringBuilder(message ?: "")
         Linkify.addLinks(message, Linkify.ALL)
         builder.setMessage(message)
-        builder.setPositiveButton(positiveText) { _, _ -> onPositive.invoke() }
+        builder.setPositiveButton(positiveText) { _, which -> deliver(which, onPositive) }
         return builder.create()
     }
 
     /**
      * The message view exists once super.onStart has shown the dialog. Giving it
-     * LinkMovementMethod lets the linkified spans respond to taps.
+     * LinkMovementMethod lets the linkified spans respond to taps. A recreated dialog whose answer
+     * nobody can receive any more is dismissed instead.
      */
     override fun onStart() {
         super.onStart()
+        if (callbacksLost && !hasOwnCallbacks() && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         (dialog?.findViewById<TextView>(android.R.id.message) as TextView).movementMethod =
                 LinkMovementMethod.getInstance()
     }
 
     /**
      * Any cancel of the dialog runs the neutral callback, so onNeutral also covers dismissal
-     * without a button.
+     * without a button. A recreated dialog reports it like its neutral button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onNeutral.invoke()
+        deliver(DialogInterface.BUTTON_NEUTRAL, onNeutral)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Saves the texts as they were set, without the added links. Callbacks cannot be saved, so
+     * only the fact that there were any is kept, also across repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEUTRAL, neutralText)
+        outState.putBoolean(KEY_HAD_CALLBACKS, callbacksLost || hasOwnCallbacks())
+    }
+
+    private fun deliver(which: Int, callback: () -> Unit) {
+        if (callbacksLost && callback is DefaultCallback) {
+            findListener()?.onConfirmDialogButton(tag, which)
+        } else {
+            callback.invoke()
+        }
+    }
+
+    private fun hasOwnCallbacks(): Boolean =
+            listOf(onPositive, onNegative, onNeutral).any { it !is DefaultCallback }
+
+    private fun findListener(): Listener? =
+            (parentFragment as? Listener) ?: (activity as? Listener)
 
     private class DefaultCallback(private val index: Int) : () -> Unit {
         override fun invoke() {
@@ -94,8 +154,16 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEUTRAL = "neutral"
+        private const val KEY_HAD_CALLBACKS = "had_callbacks"
+
         /**
          * Fills every field on a new instance, and callers pass all three callbacks explicitly.
+         * The callbacks are lost on recreation, after which a [Listener] gets the answer.
          */
         fun newInstance(title: String?,
                         message: CharSequence?,
